The payment types a settlement account applies to are kept as one comma-separated string, and the account class only lets callers read or overwrite that whole string. Anyone who needs to know whether one type applies, or to add or drop a single type, has to take the text apart and rebuild it, which invites partial matches, duplicates and stray separators. Accounts and their pending counterparts should answer and change this type by type, keep the stored order, and reject an unusable type when one is written. The stored format and the existing whole-string access must stay as they are.

The field transId is documented as the applicable payment types, separated by commas. The class, however, treats it like any other text: the setter assigns whatever string it receives, and next to it comes the settle type getter. So the one attribute here that is really a list has no list behaviour at all, and the only hint of its structure is a short comment on the field.

That pushes the comma convention onto every caller. The most tempting shortcut is a substring test on the raw value. With transId holding "11,12", asking whether the string contains "1" gives true, although "1" is not one of the two entries. Appending has its own trap: gluing ",13" onto a null value produces the text "null,13", and gluing it onto an empty one leaves a leading comma.

The right home for this is the shared superclass. BankAct and BankActTemp both extend it, so a pending account and a reviewed one get the same reading of the same text. A helper class elsewhere would also work, but it would separate the rule from the field whose comment defines it, and nothing would lead a reader from one to the other.

I considered turning the field into a collection with a converter or a separate table. That would alter the mapping and the signature of the existing accessors, and it could touch saved data. The need is only for safe access to single entries, so the String field, its getter and its setter stay exactly as they are, and the new operations work on top of them.

Reading comes first. I want one method that returns the entries as a set in stored order and one that answers whether a given type applies. Parsing trims each piece, skips empty ones and collapses duplicates, because the unchecked setter lets any of those in. For " 11, 12,,12" the result is the two entries 11 and 12. For "11,12" the question about "1" now gives false and the question about "11" gives true, since whole entries are compared.

The returned set should be unmodifiable. It is computed from the string on each call, so adding to it would change nothing on the account, and a caller could easily believe otherwise. Throwing on such an attempt is more honest than silently losing the change, and the comment can point to the methods that do write.

Naming needs some care. The class extends the Ebean Model, and objects like this are probably turned into JSON somewhere by a mapper that follows bean getters. A method called getTransIds would then show up as an extra property in output that other systems may read. I therefore name the reader transIds, without the get prefix, and the check supportsTransId, without the is prefix. Ebean maps fields, and I add no instance field, so no column appears either. The separator constant is static and plays no part in the mapping.

Writing single entries follows the same pattern: parse, change the set, join, hand the result to the existing setter. Starting from "11,12", adding "13" stores "11,12,13", and removing "12" from the same start stores "11". A LinkedHashSet keeps the order the entries already had, which matters because someone may display the raw string or compare it as text, and reshuffling it would be a needless surprise.

When nothing changes, the setter should not be called. Adding "12" to " 11, 12,,12" returns false and leaves the untidy text alone, and removing an absent type does the same. The alternative, tidying the text on every call, would make a harmless request alter the stored value and probably cause a pointless update on save. Untidy text is cleaned only when a real change rewrites it, and the boolean result tells the caller which case applied.

Replacing the whole list deserves its own operation, because a form with several ticked types probably delivers a collection rather than one type at a time. It checks every entry before it assigns anything, so an invalid entry halfway through leaves the account as it was. Duplicates in the input collapse and the first occurrence decides the position. An empty collection is allowed and means no types.

Checks belong on the writing side. A null or blank type, or one that contains a comma, cannot survive a round trip: "11,12" passed as a single type would come back as two. I reject those with an IllegalArgumentException instead of splitting them quietly, since a comma there most likely means the caller confused the whole string with one entry. Asking about or removing a null type is harmless, so both simply return false. The existing setter gets no such check, because whatever callers pass to it today must continue to work.

The empty case needs a decision. An account whose transId is null or blank yields an empty set, and supportsTransId is false for everything. Whether a missing value should mean no restriction is a business rule that the field comment does not settle, so I say in the documentation that this is the caller's decision, and code that relies on such a reading still has to be checked before it moves over. Removing the last entry stores an empty string, not null, so code that calls a String method on the raw value afterwards does not suddenly fail.

The comments have to follow. The field comment should say that the getter and setter deal with the whole string and where single entries are handled, and the class comment should mention that this superclass now offers more than plain attributes. I write them in Chinese like the existing ones. The imports grow by the collection types, all from java.util, and I use plain loops, which fit the simple style of the class and ask nothing new of the language level.

Tests can run on a plain instance of either subclass without a database, provided the entity can be constructed there. They should pin down that "1" does not match "11,12", that " 11, 12,,12" reads as two ordered entries, that a repeated add returns false and leaves the raw text untouched, that adding to null gives just the new entry, and that removing the only entry leaves an empty string. A further case should pass a collection with one invalid entry and confirm both the exception and the unchanged old value. Finally, a string written through the old setter should come back from the old getter character for character.

@@ -2,18 +2,26 @@
 
 import com.avaje.ebean.Model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
 
 /**
- * 结算账户与其临时表（审核后拷入 BankAct）的公共属性
+ * 结算账户与其临时表（审核后拷入 BankAct）的公共属性，
+ * 以及对适用支付类型（transId）的逐项读写
  */
 @MappedSuperclass
 public abstract class AbstractBankAct extends Model {
 
+  /** transId 中各支付类型之间的分隔符 */
+  private static final String TRANS_ID_SEPARATOR = ",";
+
   @Id
   private Integer acntId;
 
@@ -47,7 +55,10 @@
   /** 卡类型 */
   private Integer cardType;
 
-  /** 适用的支付类型，逗号分隔 */
+  /**
+   * 适用的支付类型，逗号分隔。
+   * getter/setter 读写整串；逐项读写用 transIds、supportsTransId、addTransId 等方法
+   */
   private String transId;
 
   /** 结算类型 */
@@ -158,6 +169,52 @@
     this.transId = transId;
   }
 
+  /**
+   * 适用的支付类型，保持存储顺序并去重，返回的集合只读。
+   * 未填写时为空集合，是否视为不限由调用方决定。
+   * 方法名不以 get 开头，避免被当作属性序列化
+   */
+  public Set<String> transIds() {
+    return Collections.unmodifiableSet(splitTransId(getTransId()));
+  }
+
+  /** 是否适用于指定支付类型；按整项比较，"1" 不会匹配 "11" */
+  public boolean supportsTransId(String code) {
+    return code != null && splitTransId(getTransId()).contains(code.trim());
+  }
+
+  /**
+   * 增加一种支付类型，排在末尾。
+   * 已存在时不改动 transId 并返回 false；类型为空或含逗号时抛 IllegalArgumentException
+   */
+  public boolean addTransId(String code) {
+    Set<String> codes = splitTransId(getTransId());
+    if (!codes.add(checkTransCode(code))) {
+      return false;
+    }
+    setTransId(joinTransId(codes));
+    return true;
+  }
+
+  /** 去掉一种支付类型；原本没有时不改动 transId 并返回 false，去掉最后一种后为空串 */
+  public boolean removeTransId(String code) {
+    Set<String> codes = splitTransId(getTransId());
+    if (code == null || !codes.remove(code.trim())) {
+      return false;
+    }
+    setTransId(joinTransId(codes));
+    return true;
+  }
+
+  /** 整体替换支付类型；任一项为空或含逗号时抛 IllegalArgumentException，transId 保持原值 */
+  public void assignTransIds(Collection<String> codes) {
+    Set<String> checked = new LinkedHashSet<>();
+    for (String code : codes) {
+      checked.add(checkTransCode(code));
+    }
+    setTransId(joinTransId(checked));
+  }
+
   public String getSettleType() {
     return settleType;
   }
@@ -189,4 +246,38 @@
   public void setUpdateVersion(Long updateVersion) {
     this.updateVersion = updateVersion;
   }
+
+  /** 拆分支付类型：去掉首尾空白、空项和重复项，保持原有顺序 */
+  private static Set<String> splitTransId(String joined) {
+    Set<String> codes = new LinkedHashSet<>();
+    if (joined == null) {
+      return codes;
+    }
+    for (String part : joined.split(TRANS_ID_SEPARATOR)) {
+      String code = part.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  private static String joinTransId(Set<String> codes) {
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(TRANS_ID_SEPARATOR);
+      }
+      joined.append(code);
+    }
+    return joined.toString();
+  }
+
+  /** 校验待写入的单个支付类型，返回去掉首尾空白后的值 */
+  private static String checkTransCode(String code) {
+    if (code == null || code.trim().isEmpty() || code.contains(TRANS_ID_SEPARATOR)) {
+      throw new IllegalArgumentException("支付类型无效: " + code);
+    }
+    return code.trim();
+  }
 }
